The example's main always runs every demonstration in one go: the mixin reads, writes and uploads for both devices, the calibration proxy listing, the network view, the schedule TOD events, and finally the timer check with its 1.5 second sleep. Anyone who wants to look at one part has to scroll through all the output and wait for the sleep. Main should accept the names of the parts to run and run only those, keeping today's full run when no names are given. A misspelled name should be reported with the valid choices rather than ignored.

Today main builds the station, starts it, looks up the Spyder and Stryker devices and then runs five blocks back to back with no way to pick among them. The first block loops over both devices and exercises the balance mixin: it prints the support flags, reads and writes the maximum flow setpoint and the measured flow pair for the cool and hot definitions, and uploads the device values into the station. The second asks the Spyder mixin for calibration proxies. The third lists what the network view loads. The fourth prints the TOD event of the direct Lon schedule and of the Lon link extension. The last changes two NCIs on the field nodes, sleeps 1.5 seconds and prints what the polling folder and the refresh extension read back.

The args parameter is never looked at. So every run prints the whole mixin transcript for two devices and two definitions each, and every run pays for the sleep, even when the interest is only in the schedule events or the network view. The blocks do not depend on each other's output: the proxy listing only needs the Spyder mixin and the points buildStation already added, the view only needs the network, the schedules only need the station, and the timers part works on the field nodes through setOnDevice. That independence is what makes it safe to skip any of them.

I want main to take part names on the command line: mixins, proxies, view, schedules and timers. With no arguments it behaves exactly as now. With arguments it runs only the named parts, always in the fixed order they appear in main, whatever order they are typed in, and a name given twice simply counts once. I keep the names in one array of strings on the class, in run order, so the check for unknown names, the usage message and the default of everything come from a single place.

I considered moving each block into its own private static method and calling them from a dispatch table. That would read nicely, but it means threading the station, network and both devices through five signatures and it moves code that the comments inside explain in place. Wrapping each block in a condition on the chosen list keeps every existing line and comment where it is, only indented one step deeper, and the structure of main still reads top to bottom as before.

Checking the names happens before anything else, before buildStation. If any argument is not a known part name, main prints a line to standard error naming the bad argument and listing the valid names, then returns without building or starting a station. Returning is gentler than exiting the JVM from an example and leaves nothing running, since no station exists yet. The comparison is exact, so "Mixins" or "timer" count as unknown; that keeps the rule simple and the message tells the user the right spelling.

For the lookup I use Arrays.asList over the array of names, and the list of chosen parts is either that same list when args is empty or Arrays.asList(args) otherwise. That needs imports for java.util.Arrays and java.util.List. The mixin block already calls java.util.Arrays.toString fully qualified; that still compiles with the import in place, and I leave the call as it is apart from the deeper indentation.

The station is still built and started in every run, whichever parts are chosen. The mixins need the station started, the proxies come from a mixin on a started device, and starting costs little. The comment at station.start says it starts the timers "used further down"; that is now only true when the timers part runs, so I reword it to tie the timers to that part. The comment in buildStation about main's 1.5 s sleep stays true, because the sleep still exists, now inside the timers part.

station.stop stays outside every condition, so the station is stopped whatever was chosen. The sleep and the two setOnDevice calls move inside the timers condition together with the two printlns, since the printed values only mean something after the new device values have been set and the sleep has let both timers run.

One subtlety is that the mixins part writes 150 l/s and the measured flows to the field nodes and then uploads. When mixins and timers both run, as today, the timers part still sets nciKFactor and nciKFactorHD itself, so its output does not depend on whether mixins ran before it. Likewise the proxies part only inspects points and the schedules part only reads nextTime and the state ordinals set in buildStation, so running any one of them alone prints what it prints inside a full run, apart from elapsed-time effects on the TOD minutes, which buildStation already guards with its extra 30 seconds.

As a first example, running with no arguments: the chosen list equals the full list, every condition holds, and the output is line for line what it is today, including the 1.5 second pause at the end. As a second, running with "schedules view": both names are known, the mixin and proxy blocks are skipped, the network view lines print first because view comes before schedules in main, then the two todEvent lines, and the program stops without any sleep. As a third, running with "timer": the check finds it missing from the list, prints "unknown part timer; choose from [mixins, proxies, view, schedules, timers]" to standard error, and returns before buildStation runs.

Nothing that the tests rely on changes. buildStation and setOnDevice keep their signatures, their bodies and their comments; the new array of names is private and only main reads it. The tests build the station and call setOnDevice directly and never go through main, so they see the same station layout and the same node writes as before.

The class comment says the example runs the mixins through reads, writes, uploads and timed refreshes; I add a sentence that main can run all of it or only the parts named, so a reader of the class knows the arguments exist. Main itself gets a short comment listing the accepted names and stating that no names means every part and that parts run in a fixed order.

A test for this would call main with a captured System.out and System.err. With no arguments the output should contain the SpyderDevice support line, a calibration proxy line, a network view line, both todEvent lines and both timer lines. With "schedules" alone it should contain the two todEvent lines and none of the others. With an unknown name it should write the usage line to standard error and nothing to standard output.

The indentation follows the file: two spaces per level, opening braces on their own line, and single-statement bodies without braces where the file already writes them that way, as in the existing while and for one-liners.

@@ -12,7 +12,9 @@
 import com.tridium.lonworks.util.NmUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericPoint;
@@ -43,10 +45,14 @@
 /**
  * Builds a sample station with two Lon devices carrying balance mixins, plus Lon point helpers and
  * schedules, and runs the mixins through reads, writes, uploads and timed refreshes; the tests
- * reuse buildStation and setOnDevice so every test starts from the same layout.
+ * reuse buildStation and setOnDevice so every test starts from the same layout. main runs all of
+ * this, or only the parts named on its command line.
  */
 public class StationExample
 {
+  /** The parts main can run, in the order it runs them. */
+  private static final String[] PARTS = { "mixins", "proxies", "view", "schedules", "timers" };
+
   /**
    * A station: a Lon network with a Spyder and a Stryker device, each with the NVs of both balance
    * definitions on its field node and a balance mixin; Lon points, an NCI polling folder and an
@@ -183,55 +189,84 @@
     NmUtil.setNvValue(device, copy.getNvIndex(), copy.toNetBytes());
   }
 
+  /**
+   * Runs the example. With no arguments every part runs; otherwise only the parts named, any of
+   * mixins, proxies, view, schedules and timers, always in that order whatever order they are named
+   * in. An unknown name is reported with the valid names and nothing runs.
+   */
   public static void main(String[] args) throws Exception
   {
+    List<String> known = Arrays.asList(PARTS);
+    for (String arg : args)
+      if (!known.contains(arg))
+      {
+        System.err.println("unknown part " + arg + "; choose from " + known);
+        return;
+      }
+    List<String> chosen = args.length == 0 ? known : Arrays.asList(args);
+
     BStation station = buildStation();
-    // Starting the station starts the polling folder, refresh extension and schedule timers used
-    // further down.
+    // Starting the station starts the polling folder, refresh extension and schedule timers; the
+    // timers part further down relies on them.
     station.start();
     BComponent network = (BComponent)station.get("LonNetwork");
     BLonDevice spyder = (BLonDevice)network.get("SpyderDevice");
     BLonDevice stryker = (BLonDevice)network.get("StrykerDevice");
 
-    for (BLonDevice device : new BLonDevice[] { spyder, stryker })
-    {
-      BVenomBalanceLonMixIn mixIn = (BVenomBalanceLonMixIn)device.get("BalanceMixIn");
-      System.out.println(device.getName() + ": balance=" + mixIn.isBalanceSupported() + " dualFlowRing=" + mixIn.isDualFlowRing()
-          + " reheat=" + mixIn.isReheatSupported() + " periphHeat=" + mixIn.isPeriphHeatSupported() + " fan=" + mixIn.isFanSupported());
-      for (IVenomBalanceDeviceDef def : new IVenomBalanceDeviceDef[] { mixIn.getCoolDefinition(), mixIn.getHotDefinition() })
+    if (chosen.contains("mixins"))
+    {
+      for (BLonDevice device : new BLonDevice[] { spyder, stryker })
       {
-        BVenomBalanceDevicePoint max = def.getMaxFlowSetpt();
-        System.out.println("  read " + max + " = " + mixIn.readNumericValue(max) + " l/s");
-        // The station NV printed last still holds its old value, because the write goes to the
-        // field node only.
-        System.out.println("  write " + max + " 150 l/s: " + mixIn.writeNumericValue(150, max) + ", reads back " + mixIn.readNumericValue(max)
-            + ", station still " + device.get(max.getPoint().toString()));
-        BVenomBalanceDevicePoint[] meas = { def.getBalMaxMeasFlowAct(), def.getBalMaxMeasFlowSpt() };
-        System.out.println("  write " + meas[0] + ", " + meas[1] + " 95, 100 l/s: " + mixIn.writeNumericValues(new double[] { 95, 100 }, meas)
-            + ", read back " + java.util.Arrays.toString(mixIn.readNumericValues(meas)));
+        BVenomBalanceLonMixIn mixIn = (BVenomBalanceLonMixIn)device.get("BalanceMixIn");
+        System.out.println(device.getName() + ": balance=" + mixIn.isBalanceSupported() + " dualFlowRing=" + mixIn.isDualFlowRing()
+            + " reheat=" + mixIn.isReheatSupported() + " periphHeat=" + mixIn.isPeriphHeatSupported() + " fan=" + mixIn.isFanSupported());
+        for (IVenomBalanceDeviceDef def : new IVenomBalanceDeviceDef[] { mixIn.getCoolDefinition(), mixIn.getHotDefinition() })
+        {
+          BVenomBalanceDevicePoint max = def.getMaxFlowSetpt();
+          System.out.println("  read " + max + " = " + mixIn.readNumericValue(max) + " l/s");
+          // The station NV printed last still holds its old value, because the write goes to the
+          // field node only.
+          System.out.println("  write " + max + " 150 l/s: " + mixIn.writeNumericValue(150, max) + ", reads back " + mixIn.readNumericValue(max)
+              + ", station still " + device.get(max.getPoint().toString()));
+          BVenomBalanceDevicePoint[] meas = { def.getBalMaxMeasFlowAct(), def.getBalMaxMeasFlowSpt() };
+          System.out.println("  write " + meas[0] + ", " + meas[1] + " 95, 100 l/s: " + mixIn.writeNumericValues(new double[] { 95, 100 }, meas)
+              + ", read back " + java.util.Arrays.toString(mixIn.readNumericValues(meas)));
+        }
+        // Copies the device's values into the station NVs, which the next line shows.
+        mixIn.uploadValuesToDatabase();
+        System.out.println("  after upload, station " + device.get("nciMaxFlowSetpt") + " " + device.get("nciBalanceSetPts"));
       }
-      // Copies the device's values into the station NVs, which the next line shows.
-      mixIn.uploadValuesToDatabase();
-      System.out.println("  after upload, station " + device.get("nciMaxFlowSetpt") + " " + device.get("nciBalanceSetPts"));
-    }
-
-    BVenomBalanceLonMixIn spyderMixIn = (BVenomBalanceLonMixIn)spyder.get("BalanceMixIn");
-    // Names a whole NV and an nvo; only the writable points on nciBalanceSetPts fields come back.
-    Iterator proxies = spyderMixIn.getProxyExtsIterator(new BValue[] { BString.make("nciBalanceSetPts"), BString.make("nvoBoxFlow") });
-    while (proxies.hasNext()) System.out.println("calibration proxy on " + ((BLonProxyExt)proxies.next()).getParentPoint().getName());
-
-    for (BComponent device : new BVenomBalanceLonNetworkView().load(network)) System.out.println("network view lists " + device.getName());
-
-    System.out.println("DirectLonSchedule todEvent " + ((BDirectLonSchedule)station.get("DirectLonSchedule")).getTodEvent());
-    System.out.println("LonLink todEvent " + ((BEnumSchedDirectLonLinkExt)((BComponent)station.get("EnumSchedule")).get("LonLink")).getTodEvent());
-
-    setOnDevice(spyder, "nciKFactor", "value", 700);
-    setOnDevice(stryker, "nciKFactorHD", "value", 800);
-    // Longer than the one-second polling and refresh intervals, so both timers have read the new
-    // device values before they are printed.
-    Thread.sleep(1500);
-    System.out.println("polling folder read SpyderDevice.nciKFactor = " + spyder.get("nciKFactor"));
-    System.out.println("refresh extension read StrykerDevice.nciKFactorHD = " + stryker.get("nciKFactorHD"));
+    }
+
+    if (chosen.contains("proxies"))
+    {
+      BVenomBalanceLonMixIn spyderMixIn = (BVenomBalanceLonMixIn)spyder.get("BalanceMixIn");
+      // Names a whole NV and an nvo; only the writable points on nciBalanceSetPts fields come back.
+      Iterator proxies = spyderMixIn.getProxyExtsIterator(new BValue[] { BString.make("nciBalanceSetPts"), BString.make("nvoBoxFlow") });
+      while (proxies.hasNext()) System.out.println("calibration proxy on " + ((BLonProxyExt)proxies.next()).getParentPoint().getName());
+    }
+
+    if (chosen.contains("view"))
+    {
+      for (BComponent device : new BVenomBalanceLonNetworkView().load(network)) System.out.println("network view lists " + device.getName());
+    }
+
+    if (chosen.contains("schedules"))
+    {
+      System.out.println("DirectLonSchedule todEvent " + ((BDirectLonSchedule)station.get("DirectLonSchedule")).getTodEvent());
+      System.out.println("LonLink todEvent " + ((BEnumSchedDirectLonLinkExt)((BComponent)station.get("EnumSchedule")).get("LonLink")).getTodEvent());
+    }
+
+    if (chosen.contains("timers"))
+    {
+      setOnDevice(spyder, "nciKFactor", "value", 700);
+      setOnDevice(stryker, "nciKFactorHD", "value", 800);
+      // Longer than the one-second polling and refresh intervals, so both timers have read the new
+      // device values before they are printed.
+      Thread.sleep(1500);
+      System.out.println("polling folder read SpyderDevice.nciKFactor = " + spyder.get("nciKFactor"));
+      System.out.println("refresh extension read StrykerDevice.nciKFactorHD = " + stryker.get("nciKFactorHD"));
+    }
     station.stop();
   }
 }
